This element is meant to hold one XPATH and one VALUE, and the getters only ever read the first of each. A parsed document can still carry duplicates, though. Setting XPATH or VALUE then updates only the first child and leaves the stale extras in the XML. addNewVALUE makes this worse: called after setVALUE, it appends a second VALUE, and getVALUE keeps returning the old one.

After any setter call, or after addNewVALUE, exactly one child of that name should remain. For addNewVALUE, that child is the new empty one.

The class wraps a complex element with two children, XPATH and VALUE. Each getter asks the store for the child at index 0 under the matching QName and returns its text or the object, or null when there is none. So the class clearly treats each child as a single occurrence: no method takes an index, and nothing reports a count.

The setters are built on the same idea. setXPATH, xsetXPATH and setVALUE all look up index 0, create the child only when it is missing, and write into it. That is correct when the element holds at most one child of each name.

It breaks as soon as the backing store holds more than one. That happens in two ways. The first is a parsed document with a repeated child, which is invalid input but easy to get from hand-edited XML. The second is the class itself. addNewVALUE always calls add_element_user, and its own comment admits that after a setVALUE this leaves two VALUE elements while getVALUE still returns the first.

Take a parsed element with XPATH children "a" and "b". Today setXPATH("c") rewrites index 0, so the element holds "c" and "b". getXPATH returns "c", which looks right, but the serialized XML still carries the stale "b", and schema validation fails on the repeat.

The addNewVALUE case is worse for a caller. Suppose setVALUE(v) runs and then addNewVALUE(). The store holds v's copy at index 0 and a fresh empty VALUE at index 1. Whatever the caller writes into the returned object is invisible to getVALUE, which still hands back the copy at index 0.

The fix I want is that every write leaves exactly one child of the name it touched. For the three setters, the natural order is to write first and trim afterwards. The write goes into index 0 exactly as now. Then every child at index 1 or above is removed.

Trimming after the write is safer than before it. set copies content from its argument. If a caller passes an object that happens to be one of the surplus children, its value is already copied into index 0 before that child goes away.

With the new lines, the "a"/"b" example becomes: setXPATH("c") writes "c" at index 0, then removes "b", leaving a single XPATH "c".

addNewVALUE needs a different order, because its job is to return a new empty element. If it appended first and then trimmed from index 1, it would delete the very element it is about to return. So it removes all existing VALUE children first, keeping none, and then appends. The appended child is then the only one, at index 0, and it is exactly what getVALUE will return.

In the second example, setVALUE(v) followed by addNewVALUE() now leaves one empty VALUE. getVALUE returns the same object the caller just received, so filling it in behaves as the caller expects.

I considered the other route the comments hint at: leaving addNewVALUE as a pure append and documenting the duplicate. But the getters can never reach a second VALUE, so the second one is only ever dead, schema-invalid content. Replacing is the only reading that makes addNewVALUE useful for a single-occurrence child.

I also considered rejecting duplicates with an exception, but that would turn a document that reads fine today into one that cannot be written at all. Quietly collapsing to one child keeps every write that works today working, and it repairs the bad case.

The shared step goes into a small private helper that takes a QName and the number of leading children to keep. It asks the store for count_elements and calls remove_element from the last index down to the keep position. Going downward means the indices still to be removed never shift under the loop. Both methods are part of the XMLBeans TypeStore that get_store() already returns, so no new dependency or import is needed. The helper does not lock on its own; every call site sits inside the existing synchronized (monitor()) block, after check_orphaned, and I note that in its comment. Using one helper for both QNames and both keep counts avoids four copies of the same loop.

There are visible differences for callers, and the task has to name them. Surplus XPATH or VALUE children now disappear from the XML after any setter call. addNewVALUE no longer adds beside an existing VALUE. A caller still holding a reference to a VALUE that addNewVALUE replaced now holds a detached object; its next use probably fails the orphan check that XMLBeans objects run. That is the honest price of the replacement, and it only affects code that relied on the duplicate. Getter results after a setter call on documents that already held a single child, or none, are unchanged, because trimming finds nothing to remove.

Three comments become false and must be mended. The header says addNewVALUE always appends. The addNewVALUE Javadoc says "Appends". Its inline comment describes the two-element outcome. I also widen the setXPATH comment to say that extras are dropped.

A test should pin down four things. First, parse an element with two XPATH children, call setXPATH, and assert that one XPATH remains with the new text; repeat with xsetXPATH. Second, do the same with two VALUE children and setVALUE. Third, call setVALUE, then addNewVALUE, and assert that the document holds one VALUE and that getVALUE is the object addNewVALUE returned. Fourth, on an empty element, the setters and addNewVALUE must create exactly one child as before.

@@ -2,8 +2,10 @@
  * Gives synchronized, typed access to two children of a complex FZL-1.2 element: an XPATH string
  * of type Token255_1_2 and a nested VALUE element of an anonymous complex type. Each accessor
  * locks monitor(), checks attachment, then works on the first matching child in the backing store.
- * Setters reuse an existing child or create it, while addNewVALUE always appends. Neither child
- * can be removed or tested for presence here, so a missing one shows only as a null getter result.
+ * Setters reuse an existing child or create it, and then drop any further children of the same
+ * name so that exactly one remains; addNewVALUE likewise replaces earlier VALUE children instead
+ * of adding beside them. Neither child can be removed or tested for presence here, so a missing
+ * one shows only as a null getter result.
  */
 package ch.dorleria.dex.fzl.xmlbeans.impl;
 
@@ -34,6 +36,17 @@
 	private static final QName XPATH_QNAME = new QName("http://www.dorleria.ch/xsd/FZL-1.2", "XPATH");
 	
 	private static final QName VALUE_QNAME = new QName("http://www.dorleria.ch/xsd/FZL-1.2", "VALUE");
+
+	/**
+	 * Removes every child named qname from position keep onward, last first so that the
+	 * positions still to be removed do not shift. Callers hold monitor().
+	 */
+	private void removeSurplusElements(QName qname, int keep) {
+		int count = get_store().count_elements(qname);
+		for (int i = count - 1; i >= keep; i--) {
+			get_store().remove_element(qname, i);
+		}
+	}
 
 	/**
      * Gets the "XPATH" element
@@ -71,12 +84,13 @@
             check_orphaned();
             SimpleValue target = null;
             // Reuses the first XPATH element or appends one, so repeated calls replace the text
-            // rather than adding elements.
+            // rather than adding elements; any further XPATH children are dropped afterwards.
             target = (SimpleValue)get_store().find_element_user(XPATH_QNAME, 0);
             if (target == null) {
                 target = (SimpleValue)get_store().add_element_user(XPATH_QNAME);
             }
             target.setStringValue(xpath);
+            removeSurplusElements(XPATH_QNAME, 1);
         }
 	}
 
@@ -93,6 +107,8 @@
             }
             // Writes the Token255_1_2 argument's value into the store's element.
             target.set(xpath);
+            // A document may carry more than one XPATH child; keep only the one just written.
+            removeSurplusElements(XPATH_QNAME, 1);
         }
 	}
 
@@ -125,18 +141,21 @@
                 target = (Value_1_2.VALUE)get_store().add_element_user(VALUE_QNAME);
             }
             target.set(value);
+            // Copy first, then trim, so an argument that is itself a surplus child is read in time.
+            removeSurplusElements(VALUE_QNAME, 1);
         }
 	}
 
 	/**
-     * Appends and returns a new empty "VALUE" element
+     * Replaces any existing "VALUE" elements with a new empty one and returns it
      */
 	public Value_1_2.VALUE addNewVALUE() {
 		synchronized (monitor()) {
             check_orphaned();
             Value_1_2.VALUE target = null;
-            // Always appends; after a setVALUE, this leaves two VALUE elements and getVALUE still
-            // returns the first.
+            // Drops earlier VALUE children before appending, so the new element is the only one
+            // and is what getVALUE returns afterwards.
+            removeSurplusElements(VALUE_QNAME, 0);
             target = (Value_1_2.VALUE)get_store().add_element_user(VALUE_QNAME);
             return target;
         }
